The publish-history tests handle the unhappy paths badly. An interrupt does not stop a wait: it goes on without its real pauses, so absence checks may run before anything had time to load. A launcher that starts nothing for a result, or a title missing from the list, ends in a bare exception that explains nothing. The test for a work without history saves no row of its own, so its absence checks prove little. Interrupted waits should fail at once, the other failures should say what is missing, and the empty case should be checked against a version known to be listed.

The weak spot I start from is the interrupt handling in the two waiting helpers. Both run a round of looper time, sleep for 50 ms, and on InterruptedException set the thread's interrupt flag again and carry on with the loop. Restoring the flag is right, but carrying on is not: with the flag set, the next sleep throws immediately, the catch sets the flag again, and every later round behaves the same way.

The effect differs between the two helpers. In the one with a deadline, the loop spins through looper rounds with no pause until the deadline arrives, which is exactly when somebody wants the run to stop. In the one that counts rounds, the whole budget is spent almost immediately, and the method then returns the condition as if it had waited properly.

The second effect is the worse of the two. The test for a work without history passes a condition that is never true and a budget of 5, and it ignores the result because all it wants is the elapsed time. Its comment puts that at about 5 × (200 ms looper time + 50 ms sleep). With the flag already set, the five sleeps contribute roughly 0 ms instead of 250 ms. Background work then gets hardly any real time to post back, and the absence checks pass because nothing had a chance to appear.

That rules out the obvious small repair of returning early from the loop. If an interrupted wait returned false, the counted caller would still drop that answer and go straight on to its absence checks, even sooner than today. The wait has to end in a way that a caller cannot overlook, so I want it to throw an AssertionError carrying the InterruptedException as its cause. The flag still has to be set before the throw, so whoever interrupted the thread can see that the request is honoured.

Since both loops contain the same looper-and-sleep sequence, I would rather have one private method that runs a single round than write the new handling twice. The loops keep their own budgets and their own order of work: the condition is checked before each round, so a condition that already holds still returns true without sleeping, even on an interrupted thread. The durations stay at 200 ms and 50 ms.

To make it concrete, take a set flag, a condition that is always false and 5 rounds. Today that call returns false after five rounds with no pause in them. Afterwards the first round runs its looper time, the sleep throws, and the call ends with "interrupted while waiting for the screen". Without an interrupt, the same arguments still run five rounds and return false.

This deserves a small test of its own, because nothing else would notice if the handling slipped back. It sets the flag, calls the counted wait, and checks both that an AssertionError came out and that the flag was still set. Reading the flag with Thread.interrupted also clears it, and that has to happen before either assertion, otherwise a failing assertion would leave an interrupted thread for the next test. I use the counted variant because it ends quickly even if the behaviour is wrong; the variant with the deadline goes through the same round.

Next is the way the screen is opened. The helper takes the next activity started for a result and reads its intent field directly. Its own comment concedes that a plain start would give null there and that the field access would throw. A NullPointerException in a helper is a poor way to learn that the launcher did nothing, or did it differently. Peeking at the same queue first leaves the entry where it is, so I can assert that there is one, with a message, and then take it as before.

The climb from a title to its list item has two similar holes. If the title is not shown, the local variable is null and the loop condition dereferences it. If the title is shown somewhere outside the RecyclerView, for instance in a heading, the climb runs past the top of the view tree and fails either on the cast to View or on a null parent. The caller that reads the draft marks waits for both titles first, so the first hole is closed for it today, but the second is not something that wait can exclude.

I handle both inside the helper instead of at the call sites, since the helper knows what it needs. It asserts that the title was found, climbs only while the parent is a View other than a RecyclerView, and then asserts that it stopped beneath a RecyclerView. For a title such as "H789012 first" that sits in a heading, today's result is an exception about a cast or a null; afterwards it reads "title is outside the list: H789012 first". For a title inside a list item, the climb stops at the same view as now.

Then there is the empty case itself. It opens the tag followed by "none" and has no row of its own in the store, so it shows only that a screen with nothing obvious to display displays nothing. If the screen matched work ids loosely, so that a stored id counted whenever the requested one begins with it, this test would probably still pass on a clean store.

So I save one published version under the plain tag, which is a strict prefix of the id being opened: with tag "H789012", the row belongs to "H789012" and the screen is asked for "H789012none". A saved row alone is not enough, though. If it never reached the store or never loaded, its absence would again mean nothing. I therefore open the neighbouring work on its own first and wait until its title is shown. Only then do I open the empty one, run the five rounds and check that the neighbour's title is absent.

The fixed wait stays in place, because there is no event to wait for when the expected outcome is that nothing happens. It remains a bounded guess, and the control beforehand does not turn it into a proof. What the control does is remove the most likely empty explanations, and an interrupt can no longer shorten the guess silently. The existing checks on the adapter and on the list's children should stay as they are.

Finally, the opening comment has to follow. It says that each test writes rows and opens the screen, which will not be true of the interrupt test, and it names only the condition and the budgets as reasons for a wait to end. I restate both points there. The comment about taking the intent from the started-for-result queue also needs new wording, since a missing start will end in an assertion and no longer in an exception on the field access.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the publish-history screen. Each test writes rows straight into the
+ * Robolectric tests for the publish-history screen. Each screen test writes rows straight into the
  * publish-history DAO under a per-run tag, then opens the screen through its own launcher. It then
  * checks which titles are shown and which rows carry the draft mark. The open helper captures the
  * intent that openComicPublishHistory starts from a throwaway host activity, and builds the
  * history activity from that intent. Between steps, idleUntil advances the main looper in short
- * rounds until a condition holds or its time or round budget runs out.
+ * rounds until a condition holds or its time or round budget runs out. An interrupt fails the wait
+ * at once, because checks that follow a shortened wait would prove nothing; one test covers that
+ * without opening the screen.
  */
 package com.evneren.gugu.history;
 
@@ -85,11 +87,19 @@
 
     @Test
     public void aWorkWithoutHistoryListsNothing() throws Exception {
+        // One version under a work id that is a strict prefix of the empty one. It is opened on its
+        // own first, so its absence further down cannot come from a row that was never saved or
+        // never loads.
+        PublishHistoryDao.saveComicPublish(tag, tag + " neighbour", "works/" + tag + "-1.json", "", 1, "g1", "", false, true, 1700000000000L, 1);
+        Activity neighbour = open(tag);
+        assertTrue("neighbouring work's version not shown", idleUntil(() -> find(neighbour, tag + " neighbour") != null));
+
         // A work id with no saved rows, so the screen has nothing to list.
         Activity history = open(tag + "none");
         // The condition is never true, so this just runs five fixed rounds, about 5 × (200 ms
         // looper time + 50 ms sleep), before the absence checks.
         idleUntil(() -> false, 5);
+        assertNull("another work's version is listed", find(history, tag + " neighbour"));
         RecyclerView list = history.findViewById(R.id.rv_content);
         // A bound adapter shows that the screen set up its list even when it has nothing to show.
         assertNotNull(list.getAdapter());
@@ -100,25 +110,47 @@
         }
     }
 
+    @Test
+    public void anInterruptedWaitFails() {
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            // The counted wait, whose result the absence checks ignore: returning early would let
+            // them pass unnoticed.
+            idleUntil(() -> false, 5);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Reads the flag and clears it before any assertion, so that it cannot leak into the next
+        // test on this thread.
+        boolean flagKept = Thread.interrupted();
+        assertNotNull("interrupted wait returned normally", failure);
+        assertTrue("interrupt flag lost", flagKept);
+    }
+
     private Activity open(String workId) {
         // setup() drives the host through create, start and resume so that it can start another
         // activity.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PublishHistoryActivity.openComicPublishHistory(new ContextProxy(from), workId);
         // The launcher starts for a result, so the intent is taken from the started-for-result
-        // queue. If it were started plainly, this would return null and .intent would throw.
+        // queue. Peeking first leaves the entry in place and gives a missing start a clear message.
+        assertNotNull("launcher started nothing for a result: " + workId,
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PublishHistoryActivity.class, intent).setup().get();
     }
 
     private static View row(Activity a, String title) {
-        // Precondition: the title is shown, otherwise v is null and the loop throws.
         View v = find(a, title);
+        assertNotNull("title is not shown: " + title, v);
         // Stops at the view whose parent is the RecyclerView, which is the list item. Without a
-        // RecyclerView ancestor, the climb would reach a non-View parent and fail on the cast.
-        while (!(v.getParent() instanceof RecyclerView)) {
+        // RecyclerView ancestor, the climb ends at the topmost view, whose parent is no View.
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
+        // The title may also be shown elsewhere on the screen, for example in a heading.
+        assertTrue("title is outside the list: " + title, v.getParent() instanceof RecyclerView);
         return v;
     }
 
@@ -151,12 +183,7 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleRound();
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // counts.
@@ -171,13 +198,23 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleRound();
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * One round of waiting: 200 ms of main-looper time, then a 50 ms sleep for other threads.
+     * An interrupt fails the test here. With the flag set, every later sleep would end at once, so
+     * going on would only spin, and returning early would let absence checks pass too soon.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the screen", e);
+        }
+    }
 }
